The goods reviews test cannot tell two of its filter tabs apart. "With photos" and "positive" both answer with the same single review, so swapping them would go unnoticed. Its wait also compares only the messages held by the adapter, so it can be satisfied while the rows on screen still show the previous filter. Shopper name and picture are checked on the newest review alone. We want each tab to have its own expected answer, the rows on screen to be checked as well as the loaded data, and every laid-out review to show its author correctly.

The seeding sends three reviews with scores 1, 0 and -1, and only the good one carries an image. The overlay test then visits the tabs in the order 4, 1, 3, 2 and expects "Colour faded", "Soft and fits well", "Average" and "Soft and fits well". Tab 1 is the one with photos and tab 2 is the positive one, so the two filters that differ most in meaning share one expected answer.

That overlap matters because the data cannot separate the two filters. If the page sent the positive filter from tab 1 and the photo filter from tab 2, both would still return "Soft and fits well" and the loop would pass. The order of the visits only ensures that consecutive answers differ, so that a wait cannot pass on the previous answer. It does nothing to tell these two tabs apart.

The cheapest cure is in the data. If the neutral review also carries an image, the photo filter should answer "Average|Soft and fits well", newest first, while the positive filter still answers "Soft and fits well". Swapped tabs then fail on tab 1, where a single message arrives in place of two. I could add a fourth review instead, but that would disturb the counts the page shows. An image on an existing review leaves the number of reviews and their scores alone, and the positive rate should depend only on those.

The visiting order can stay as it is. With the new data the answers run "Colour faded", "Average|Soft and fits well", "Average", "Soft and fits well", and then the unfiltered three. No two neighbours are equal, so the remark beside the array still holds. It is worth saying there that no two tabs share an answer either, since that is what a later change to the seeds could quietly lose.

With two reviews carrying images, the nested JSON building gets repetitive, so I want a small helper that builds one review from its SKU, score, message and any images. It has to leave the images key out entirely when none are given, because that is what the bad review sends today. An empty array might be treated the same way by the server, but there is no reason to make the test depend on that.

The second weakness is in waitReviews. It joins the messages from adapter.getData() and accepts them once list.getChildCount() is above 1. That count is useful when the overlay first opens, because it waits for at least one row below the tabs. After that it is probably already true from the rows of the previous filter, so each later wait rests on the adapter alone.

Take the move from tab 4 to tab 1. Suppose the adapter already holds the new reviews while the row under the tabs still reads "Colour faded". Under the present condition the texts match, the child count is 2, and the wait ends. Under the new one the row text "Colour faded" is compared with the start of "Average|Soft and fits well", does not match, and the wait goes on until the rows are laid out again. If they never are, the test fails, which is the right outcome for a list that does not refresh.

I cannot demand that every loaded review has a row, since a RecyclerView lays out only what fits. So the rows that exist must be the first of the expected reviews, and there must be at least one. Appending the separator to both strings before the startsWith check keeps it to whole messages: a row reading "Aver" gives "Aver|", which is not a start of "Average|". It also rejects leftovers, because rows "Average|Soft and fits well" are no start of "Average|" when only the neutral review is expected.

Finding the rows needs some care. Child 0 holds the tabs, so the search begins at child 1. The list may at some moment hold a child that is not a review, perhaps a footer or a placeholder, and reading a message from it would blow up inside the wait. Keeping only children that contain tv_common_text avoids that, and a list with no review rows yet simply makes the condition false.

The same collection of rows serves the author check. At present the name "S***m" and the purple picture are asserted for the first row only. All three reviews are sent with one shopper's token, so every laid-out row should show the same name and picture. Looping over the rows extends the two assertions without a second expectation. The loop cannot run empty, because the wait just before it only returns once at least one review row exists. The direct check that child 1 reads "Colour faded" stays, as it pins the position of the newest review.

I considered putting separate assertions on the rows after each wait instead of folding them into it. That would trade the gap for a race, since layout may come a little later than the data. Inside the wait, a late layout costs only another attempt. The condition still begins with the full adapter comparison, so nothing accepted today becomes easier to satisfy.

What the test should pin down afterwards is one distinct answer per tab, rows that agree with the loaded reviews in order, and the author on each laid-out row. The comments on the seeding, on the tabs and on the wait have to say so too, because they currently describe one photo and an adapter-only comparison. Whether the shop stub accepts an image on a neutral review should be confirmed by running the test; it probably treats images independently of the score.

@@ -3,7 +3,8 @@
  * goods page and its reviews overlay show them. reviewedByAnotherShopper must finish before the
  * page opens, because the page's counts and positive rate are read from what it seeds. The
  * overlay's list keeps the tabs in child 0 and the reviews after it. waitReviews compares the
- * adapter's messages, joined with "|", against the expected order.
+ * adapter's messages, joined with "|", against the expected order, and then the rows laid out
+ * for them. The seeded reviews give every tab an answer of its own.
  */
 package com.welvozo.goods;
 
@@ -22,6 +23,8 @@
 import com.welvozo.bean.good.Comment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +37,10 @@
  */
 public class GoodsReviewsJobTest extends GoodsCase {
 
-    /** Another shopper buys three T-shirts, receives them and reviews them: good with a photo, neutral, bad. */
+    /**
+     * Another shopper buys three T-shirts, receives them and reviews them: good with a photo,
+     * neutral with a photo, bad without one.
+     */
     private static void reviewedByAnotherShopper() throws Exception {
         String token = shopperLogin("9000000001", "team1234");
         // The steps follow the order's life: address, submit, pay from balance, ship, receive,
@@ -47,14 +53,27 @@
         String orderId = pay.getString("order_id");
         assertTrue(ShopServer.shipOrder(orderId));
         call(token, "order.member.receive", "order_id", orderId);
-        // Scores 1, 0 and -1 give the good, neutral and bad reviews; only the good one carries an
-        // image.
+        // Scores 1, 0 and -1 give the good, neutral and bad reviews. The neutral one carries an
+        // image too, so that the tabs "with photos" and "positive" have different answers.
+        String photo = ShopServer.baseUrl() + "images/red.png";
         JSONArray comments = new JSONArray()
-                .put(new JSONObject().put("sku_id", "1001").put("score", 1).put("message", "Soft and fits well")
-                        .put("images", new JSONArray().put(ShopServer.baseUrl() + "images/red.png")))
-                .put(new JSONObject().put("sku_id", "1002").put("score", 0).put("message", "Average"))
-                .put(new JSONObject().put("sku_id", "1003").put("score", -1).put("message", "Colour faded"));
+                .put(reviewOf("1001", 1, "Soft and fits well", photo))
+                .put(reviewOf("1002", 0, "Average", photo))
+                .put(reviewOf("1003", -1, "Colour faded"));
         call(token, "product.comment.add", "order_id", orderId, "comment", comments.toString());
+    }
+
+    /** The review of one bought item; without images it has no "images" entry at all. */
+    private static JSONObject reviewOf(String skuId, int score, String message, String... images) throws Exception {
+        JSONObject review = new JSONObject().put("sku_id", skuId).put("score", score).put("message", message);
+        if (images.length > 0) {
+            JSONArray urls = new JSONArray();
+            for (String image : images) {
+                urls.put(image);
+            }
+            review.put("images", urls);
+        }
+        return review;
     }
 
     @Test
@@ -73,13 +92,17 @@
         // Child 0 holds the tabs, so the newest review, "Colour faded", is child 1.
         View first = list.getChildAt(1);
         assertEquals("Colour faded", text(first, R.id.tv_common_text));
-        assertEquals("S***m", text(first, R.id.tv_name));
-        assertEquals(ShopServer.baseUrl() + "images/purple.png", glideModel(first.findViewById(R.id.iv_head)));
+        // One shopper wrote all three, so every row shows the same masked name and picture.
+        for (View row : reviewRows(list)) {
+            assertEquals("S***m", text(row, R.id.tv_name));
+            assertEquals(ShopServer.baseUrl() + "images/purple.png", glideModel(row.findViewById(R.id.iv_head)));
+        }
 
         ViewGroup tabs = (ViewGroup) list.getChildAt(0).findViewById(R.id.id_flowlayout);
-        // tabs: all, with photos, positive, neutral, negative; each answer differs from the one before
+        // tabs: all, with photos, positive, neutral, negative; each answer differs from the one before,
+        // and no two tabs share an answer, so a tab wired to another's filter is noticed
         int[] order = {4, 1, 3, 2};
-        String[] shown = {"Colour faded", "Soft and fits well", "Average", "Soft and fits well"};
+        String[] shown = {"Colour faded", "Average|Soft and fits well", "Average", "Soft and fits well"};
         for (int i = 0; i < order.length; i++) {
             tabs.getChildAt(order[i]).performClick();
             waitReviews(list, shown[i]);
@@ -93,7 +116,11 @@
         assertFalse(detail.isFinishing());
     }
 
-    /** Waits until the reviews under the tabs are these, newest first. */
+    /**
+     * Waits until the reviews under the tabs are these, newest first, both in the adapter and in
+     * the rows on screen. Rows that do not fit the screen are not laid out, so there may be fewer
+     * rows than reviews, but at least one.
+     */
     private static void waitReviews(final RecyclerView list, final String texts) {
         final GoodsReviewsAdapter adapter = (GoodsReviewsAdapter) list.getAdapter();
         waitUntil("reviews " + texts, () -> {
@@ -101,10 +128,30 @@
             for (Comment comment : adapter.getData()) {
                 shown.append(shown.length() > 0 ? "|" : "").append(comment.getContent().getMessage());
             }
-            // Requiring more than one child waits until at least one review row is laid out below
-            // the tabs.
-            return texts.equals(shown.toString()) && list.getChildCount() > 1;
+            if (!texts.equals(shown.toString())) {
+                return false;
+            }
+            // The adapter may be ahead of the layout, with the rows still those of the tab before.
+            StringBuilder laidOut = new StringBuilder();
+            for (View row : reviewRows(list)) {
+                laidOut.append(text(row, R.id.tv_common_text)).append("|");
+            }
+            // The closing "|" on both sides makes the rows match whole messages only.
+            return laidOut.length() > 0 && (texts + "|").startsWith(laidOut.toString());
         });
+    }
+
+    /** The review rows laid out below the tabs, from the top. */
+    private static List<View> reviewRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // A child without a review's text is something else, such as a footer.
+            if (child.findViewById(R.id.tv_common_text) != null) {
+                rows.add(child);
+            }
+        }
+        return rows;
     }
 
     /** What the image view asked Glide to load. */
